Touch exploration over the hourly forecast can pick the wrong hour. Each hour's announced focus rectangle is moved left by a per-item correction that grows with the index. The area that decides which hour a finger is on ignores that correction. On later hours the highlighted rectangle and the hour picked under the finger drift apart. Hit-testing should use the same rectangles that are announced.

When a node is populated, its bounds are centred on the point's x and are mLineInterval × timeInterval wide. They are then moved left by i × f2. f2 is 15 divided by timeInterval, or 33.4 or 12.8 divided by timeInterval on foldables depending on screen size. getVirtualViewAt builds the same width around the same x but never subtracts the shift. At index 0 the two rectangles agree. From there the hit area runs ahead of the focus rectangle by a growing amount, so a finger inside one hour's highlighted box can land in the previous hour's hit area.

The simplest fix that keeps the two in step is to compute the per-item shift in one place and use it from both methods. I pull the f2 logic into a small static helper that takes the HourView and returns the shift. onPopulateNodeForVirtualView then calls it, and its local f goes away. getVirtualViewAt subtracts i times the same value from each point's x before comparing. I could have removed the shift from the bounds instead, but the bounds are what gets drawn and announced, and the correction is there on purpose. Copying the foldable branch into getVirtualViewAt would let the two drift again the next time someone tunes one of those constants.

Here is an example with base 15, timeInterval 2 and mLineInterval 40, where the shift is 7.5 and the half width is 40. Take points at x 340, 420 and 500 for indices 2, 4 and 6. Today a touch at x 440 falls in index 4's range of 380 to 460. Index 4's node bounds, though, are 350 to 430, because 30 pixels are subtracted. Under the new lines index 4's hit range is 350 to 430 and index 6's is 415 to 495, so x 440 returns 6. Its focus rectangle does contain that point. A touch at x 100 on index 0 at x 100 still covers 60 to 140, because the shift multiplies by zero there.

Edge cases: y is still ignored, as before. Adding a vertical limit at mMinViewHeight could cut off touches on a view taller than its minimum, so I leave that out. With timeInterval zero, the float division in the helper yields infinity rather than throwing. The loop then reaches i % timeInterval first and throws just as it does today. An empty point list still returns Integer.MIN_VALUE without throwing. The bounds truncate to int while the hit test compares floats, so edges can differ by under a pixel; that is acceptable. The helper reads AppUtils.isFoldable, and on foldables isXLargeScreen, on every hit test, which is cheap enough. The comments on getVirtualViewAt and on the shift move with the logic and need to describe the new hit area.

A test should set timeInterval 2 and mLineInterval 40 with evenly spaced points, then check that x 440 maps to index 6 and x 100 to index 0. It should also check that each returned index's hit range equals the rectangle passed to setBoundsInParent, to within truncation. On a foldable configuration the same comparison should hold with the 33.4 and 12.8 bases.

@@ -42,24 +42,40 @@
     }
 
     /**
-     * Returns the first shown index whose slot contains x, and ignores y. With mLineInterval 40
-     * and timeInterval 2, a point at x 100 covers 60 to 140. Integer.MIN_VALUE is
+     * Returns the first shown index whose slot contains x, and ignores y. Slots match the node
+     * bounds: index i is moved i times getItemShift to the left. With mLineInterval 40 and
+     * timeInterval 2, index 0 at x 100 covers 60 to 140. Integer.MIN_VALUE is
      * ExploreByTouchHelper's invalid id, meaning no hour was hit. A timeInterval of zero makes the
      * modulo throw.
      */
     @Override
     public final int getVirtualViewAt(float f, float f2) {
-        int i = 0;
-        while (true) {
-            HourView hourView = this.hourView;
-            if (i >= hourView.mPointList.size()) {
-                return Integer.MIN_VALUE;
+        HourView hourView = this.hourView;
+        float shift = getItemShift(hourView);
+        float halfWidth = (hourView.mLineInterval * hourView.timeInterval) / 2.0f;
+        for (int i = 0; i < hourView.mPointList.size(); i++) {
+            if (i % hourView.timeInterval != 0) {
+                continue;
             }
-            if (i % hourView.timeInterval == 0 && f >= ((NamedValue) hourView.mPointList.get(i)).x - ((hourView.mLineInterval * hourView.timeInterval) / 2.0f) && f <= ((NamedValue) hourView.mPointList.get(i)).x + ((hourView.mLineInterval * hourView.timeInterval) / 2.0f)) {
+            float x = ((NamedValue) hourView.mPointList.get(i)).x - (i * shift);
+            if (f >= x - halfWidth && f <= x + halfWidth) {
                 return i;
             }
-            i++;
         }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Horizontal correction applied per item to both the node bounds and the touch areas. On
+     * foldables the base 15 becomes 33.4 on extra-large screens and 12.8 otherwise, still divided
+     * by timeInterval. With base 15 and timeInterval 2, item 4 shifts 4 × 7.5 = 30 pixels left.
+     */
+    private static float getItemShift(HourView hourView) {
+        float base = 15.0f;
+        if (AppUtils.isFoldable) {
+            base = AppUtils.isXLargeScreen(hourView.mContext) ? 33.4f : 12.8f;
+        }
+        return base / hourView.timeInterval;
     }
 
     /**
@@ -91,7 +107,6 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        float f;
         HourView hourView = this.hourView;
         // An id past the end of either list gets an empty, disabled node with no description
         // instead of throwing.
@@ -111,21 +126,8 @@
             accessibilityNodeInfoCompat.setContentDescription("");
             return;
         }
-        // Horizontal correction applied per item to the node bounds
-        float f2 = 15.0f / hourView.timeInterval;
-        // On foldables the base 15 becomes 33.4 on extra-large screens and 12.8 otherwise, still
-        // divided by timeInterval. With base 15 and timeInterval 2, item 4 shifts 4 × 7.5 = 30
-        // pixels left.
-        if (AppUtils.isFoldable) {
-            if (AppUtils.isXLargeScreen(hourView.mContext)) {
-                f = hourView.timeInterval;
-                f2 = 33.4f;
-            } else {
-                f = hourView.timeInterval;
-                f2 = 12.8f;
-            }
-            f2 = f2 / f;
-        }
+        // Horizontal correction applied per item, shared with getVirtualViewAt
+        float f2 = getItemShift(hourView);
         // Bounds run from the top of the view down to mMinViewHeight.
         this.tempRect.set((int) ((namedValue.x - ((hourView.mLineInterval * hourView.timeInterval) / 2.0f)) - (i * f2)), 0, (int) ((namedValue.x + ((hourView.mLineInterval * hourView.timeInterval) / 2.0f)) - (i * f2)), hourView.mMinViewHeight);
         accessibilityNodeInfoCompat.setBoundsInParent(this.tempRect);
